A file item can end up holding byte counts that make no sense for the file. If a reported upload size overshoots the file size, the setter never marks the upload complete, so the item stays "uploading" forever. The short constructor keeps the oversized value even though it calls the upload complete. Negative sizes are stored as given, and download progress can exceed the file. These values seed download sessions, so bad numbers spread. Sizes should stay between zero and the file size, and an overshooting upload should count as finished. Restoring a saved item should still take every field exactly as stored.

The item keeps three byte counts: fileSize, uploadSize and downloadSize. Only fileSize says how big the file is. The other two are progress counters against it, and nothing today keeps them inside the range the file allows. The short constructor, setFileSize, setUploadSize and setDownloadSize all store whatever they are handed.

The worst case is in setUploadSize. It marks completion only when the new size equals fileSize exactly, and its own comment says a larger size leaves the state and flag unchanged. Take an item with fileSize 100, uploadState 1 and bUploading true. A progress report of 120 stores uploadSize 120 and leaves the state at 1. Any later report of 120 or more does the same. The item can never reach completion this way. The upload presenter probably keys off isUploading, so it would keep showing an upload that is in fact done. One exit is a separate setUploadState(3), which then pins uploadSize back to 100.

The short constructor handles the same input half right. With fileSize 100 and uploadSize 120, the test uploadSize < fileSize fails, so the item gets bUploading false and uploadState 3. That is correct, but uploadSize stays 120. The header says completion pins uploadSize to fileSize, and setUploadState(3) does pin it, yet this path does not. requestDownload in the manager takes getUploadSize as a bookmark and getFileSize as the transmitted size to seed a session. That session would get a bookmark past the end of the file.

Negative inputs are stored raw as well. A downloadSize of -1 from the constructor or from setDownloadSize sits on the item. requestDownload uses getDownloadSize as the start offset, so a transfer could start at -1. setFileSize with a negative value makes every progress counter look larger than the file. Download progress has no upper bound either: setDownloadSize(150) on a 100-byte file is simply kept.

My fix is to clamp rather than reject. These counts come from transfer reports and from the conference backend, which passes sent and received counters straight through. An exception from a setter would probably break a progress callback for a value that is only slightly off. Clamping keeps the item usable and sane. The rule is one small private helper: below zero gives zero, above fileSize gives fileSize. It reads this.fileSize, so callers must set fileSize first. In the constructor I clamp fileSize to at least zero before clamping the other two.

setUploadSize then stores the clamped value and compares the stored value with fileSize. Reporting 120 of 100 becomes uploadSize 100, state 3, bUploading false, which is the same end state setUploadState(3) produces. A report of 40 of 100 still stores 40 and leaves the state alone, as today. A negative report counts as zero. On a non-empty file that leaves the state alone. On a zero-byte file it completes the upload, just as an exact 0 already does.

In the short constructor the derivation now compares the clamped fields, this.uploadSize and this.fileSize, not the raw parameters. The worked cases in its comment still hold: 40 of 100 gives state 1 and 100 of 100 gives state 3. The new case of 120 of 100 gives state 3 with uploadSize 100. A negative fileSize becomes 0. The upload then counts as complete, because 0 < 0 is false, and both counters become 0.

setFileSize needs the most care. If the size shrinks below progress already recorded, I pin uploadSize to the new size and mark the upload complete. I also clamp downloadSize. I make the completion check strict, firing only when uploadSize is greater than the new size, not when it is equal. The subclass used for list dividers sets its own upload state, and I do not know in which order it calls setFileSize. If equality triggered completion, a zero-byte divider with uploadSize 0 would lose that state and be forced to 3. With the strict check, only progress that really lies past the new end changes the state. Growing the file leaves both state and progress as they are.

The long constructor stays untouched on purpose. Its comment says it restores every field exactly as given, and saved items probably rely on round-tripping. Clamping there could quietly change restored data. Serialization is unaffected because no field changes and no new field is added. startDownload and setDownloadState already write zero for downloadSize, so they need nothing. setUploadState(3) already pins uploadSize.

I also update the comments that would become false. The setUploadSize comment about larger sizes leaving the state unchanged is no longer true. The constructor's example should show the overshoot case. The class header should say that sizes are kept between zero and fileSize, and that the restoring constructor is the exception. The comment on the short constructor also said the download fields keep their defaults. That was never quite true for downloadSize, so I word it as the download state, path and flag.

For callers nothing changes with in-range values. ConfBackend's setUploadSize(sent) and setDownloadSize(received) behave exactly as before for counts between zero and the file size. The only differences a caller sees are two. Out-of-range values now come back clamped from the getters. An overshooting upload report, or a file size shrunk below the recorded upload progress, now finishes the upload, so isUploading turns false and getUploadState returns 3.

Tests should cover these cases. The short constructor with 120 of 100 gives uploadSize 100 and state 3, and 40 of 100 still gives 40 and state 1. setUploadSize(120) on a 100-byte item in state 1 gives 100, state 3 and not uploading. setDownloadSize(-1) gives 0 and setDownloadSize(150) gives 100. Shrinking a 100-byte item with 80 uploaded to 50 gives uploadSize 50 and state 3, and downloadSize clamped as well. setFileSize(0) on an item with zero progress keeps whatever upload state it had. Finally, the long constructor should return exactly what it was given, including out-of-range sizes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared file's record as a user sees it: who uploaded it, its size, how far its upload
  * and its own download have come, and where a download is written. The constructors and setters
- * keep the upload fields consistent. Reaching the full size, or state 3, clears the uploading flag
+ * keep the upload fields consistent. Sizes below zero count as zero, and uploadSize and downloadSize
+ * are never kept above fileSize, except by the constructor that restores a saved item. Reaching the
+ * full size, or state 3, clears the uploading flag
  * and pins uploadSize to fileSize. Download state 4 clears the target path, name, progress and
  * flag, and startDownload begins a download from zero. FileShareManager.requestDownload reads the
  * sizes and upload state from an item to seed a transfer session.
@@ -42,14 +44,16 @@
         this.fileID = fileID;
         this.fileName = fileName;
         this.nickName = nickName;
-        this.fileSize = fileSize;
-        this.uploadSize = uploadSize;
-        this.downloadSize = downloadSize;
+        // Sizes outside the file are brought back inside it: a negative size counts as 0, and
+        // neither progress value may run past fileSize, so fileSize is settled first.
+        this.fileSize = Math.max(fileSize, 0);
+        this.uploadSize = clampToFileSize(uploadSize);
+        this.downloadSize = clampToFileSize(downloadSize);
         this.bSelfFile = bSelfFile;
-        // Derives the upload state from the sizes: with fileSize 100 and uploadSize 40 the item is
-        // uploading with state 1, while 100 of 100 gives state 3. The download fields keep their
-        // defaults.
-        if (uploadSize < fileSize) {
+        // Derives the upload state from the clamped sizes: with fileSize 100 and uploadSize 40 the
+        // item is uploading with state 1, while 100 of 100, or a reported 120 of 100, gives state 3
+        // with uploadSize 100. The download state, path and flag keep their defaults.
+        if (this.uploadSize < this.fileSize) {
             this.bUploading = true;
             this.uploadState = 1;
         }
@@ -137,7 +141,8 @@
     }
 
     public void setDownloadSize(long downloadSize) {
-        this.downloadSize = downloadSize;
+        // Progress is kept between 0 and fileSize, since it later serves as a transfer offset.
+        this.downloadSize = clampToFileSize(downloadSize);
     }
 
     public void setDownloadState(int downloadState) {
@@ -172,7 +177,16 @@
     }
 
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = Math.max(fileSize, 0);
+        // A smaller size must not leave progress beyond the end of the file. An upload that had
+        // already passed the new end counts as complete; an exact match or a larger size leaves
+        // the upload state as it is.
+        if (this.uploadSize > this.fileSize) {
+            this.uploadSize = this.fileSize;
+            this.uploadState = 3;
+            this.bUploading = false;
+        }
+        this.downloadSize = clampToFileSize(this.downloadSize);
     }
 
     public void setNickName(String nickName) {
@@ -184,10 +198,11 @@
     }
 
     public void setUploadSize(long uploadSize) {
-        this.uploadSize = uploadSize;
-        // Only an exact match with fileSize marks completion; a smaller or larger size leaves the
-        // state and flag unchanged.
-        if (uploadSize == this.fileSize) {
+        this.uploadSize = clampToFileSize(uploadSize);
+        // Reaching fileSize marks completion. A reported size past the end is pinned to fileSize
+        // first, so it completes the upload as well; a negative size counts as 0, and a size
+        // below fileSize leaves the state and flag unchanged.
+        if (this.uploadSize == this.fileSize) {
             this.uploadState = 3;
             this.bUploading = false;
         }
@@ -208,6 +223,17 @@
 
     public void setUserID(long userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Brings a byte count into the range of this file: below 0 gives 0, past fileSize gives
+     * fileSize.
+     */
+    private long clampToFileSize(long size) {
+        if (size < 0) {
+            return 0;
+        }
+        return Math.min(size, this.fileSize);
     }
 
     /**
